A chart view that wants to show how work spreads across resources gets little help from the chart data. The encoded output carries the tasks, the links and a count of tasks with an issue. It says nothing about how many assignments or dependencies each resource has, or how many tasks have no issue. Views must call getAssignments and getDependencies once per resource and add the results up themselves. The chart data should answer these whole-chart questions directly. The encoded JSON should carry a per-resource and overall summary, with zeros when there is no model.

The class holds a TaskIndex model, an optional collection of IssueKind resources and a lazily built user collection. It answers per-resource questions through getAssignments and getDependencies. Both take a single IssueKind, return a fresh empty HashSet when ganttModel is null, and otherwise delegate to getItemsForGroup and getEntriesForGroup. It also has countTasks, which counts only tasks whose getIssue() is non-null. encodeTasks then wraps the TaskEncoder task and link output together with countTasks into one JSONObject under "tasks", "links" and "taskCount".

The gap is that every question above the level of a single resource is left to the caller. In the program, callers take getResources() from this object and the string from encodeTasks and pass both on. So a view that wants to know "how loaded is each resource" or "how many assignments does the chart hold" must loop over the resources and call into the model itself. It must also work out the dedupe rules on its own. The tasks that countTasks deliberately skips, the ones with a null issue, cannot be counted at all from outside without reaching into the model's getTasks. This class already has all the pieces. It has the resources, the two per-resource queries and the task loop. So the summary belongs here and not in each view.

I want two whole-chart queries, getAllAssignments and getAllDependencies. Each walks getResources() and collects the per-resource results into one HashSet. Using a set means an assignment or dependency that turns up under two resources is counted once. That holds probably, given that Assignment and ComponentContext define equality by identity or by content. Either way no item is counted twice by reference. Without a model both return an empty set right away, like the existing queries. Without resources, getResources() gives the immutable empty list, the loop does nothing, and the fresh set comes back empty. I only read from that list and never add to it, so the warning in the getResources comment is respected. I also skip a null result from getAssignments or getDependencies instead of passing it to addAll. The model's group lookups probably never return null, but the summary should not fail on a resource the model does not know.

For the tasks I want countTasksWithoutIssue as the counterpart of countTasks. I don't want to copy the loop, so both public methods go through one private counter that takes the wanted state of the issue. It compares task.getIssue() != null against that flag. countTasks keeps its name, its public signature and its result. The comment above it stays true: three tasks with one null issue still give 2, and the new method gives 1 for the same model. Without a model the private counter still returns 0 first, so both public methods keep the zero fallback.

The encoded output gains a summary from one private helper. Both branches of encodeTasks call it, so the no-model shape and the model shape cannot drift apart. The helper adds four keys: "resources", "assignmentCount", "dependencyCount" and "taskWithoutIssueCount". "resources" is an array with one object per resource, in the order getResources() yields them. Each object holds "index", "assignmentCount" and "dependencyCount". "assignmentCount" and "dependencyCount" at the top level are the sizes of the two deduplicated sets. "taskWithoutIssueCount" is countTasksWithoutIssue.

I identify a resource by its position and not by a name or key. The only thing I can rely on about IssueKind here is that it is passed to the model as a group. Guessing at an identifier method or using toString would tie the JSON to details I cannot vouch for. Callers already send getResources() alongside the encoded tasks, through BundleWrapper.getUpdateProjects, so a view can pair the entries by position. That probably works because the same collection instance is iterated both times. The list set through setResources keeps its order. If a caller ever passes an unordered set, the pairing still holds within one response, since nothing changes the collection between the two iterations.

An alternative the code itself suggests is to put the per-resource figures inside the TaskEncoder output. But TaskEncoder only sees the model. It knows nothing of the resource list held here, and this class already owns the wrapper object, so the summary fits in the wrapper. Another option is to publish only the totals and let views call getAssignments per resource. That leaves the main need unmet, because the per-resource breakdown is what a chart legend or load bar would show.

The existing keys keep their values and their order. "tasks", "links" and "taskCount" are put first as today, and the summary keys follow. net.sf.json's JSONObject keeps insertion order, so a client reading the string sees the old prefix unchanged. No key is renamed and no value type changes. The change only adds keys. A client that parses the JSON and ignores unknown keys keeps working.

Take the no-model case with resources set to a list of one kind. Today encodeTasks returns {"tasks":[],"links":[],"taskCount":0}. Afterwards it returns {"tasks":[],"links":[],"taskCount":0,"resources":[{"index":0,"assignmentCount":0,"dependencyCount":0}],"assignmentCount":0,"dependencyCount":0,"taskWithoutIssueCount":0}. The per-resource zeros come from getAssignments and getDependencies returning empty sets while the model is null. With neither model nor resources, "resources" is an empty array and all three counts are 0.

Now take a model with three tasks, one with a null issue, and resources A and B. A has assignments x and y and one dependency d. B has assignment y and no dependencies. Today the wrapper holds the encoder output and "taskCount":2, and nothing else. Afterwards it also holds "resources" with {index 0, assignmentCount 2, dependencyCount 1} and {index 1, assignmentCount 1, dependencyCount 0}. The top-level "assignmentCount" is 2, because y is shared and the set keeps it once. "dependencyCount" is 1 and "taskWithoutIssueCount" is 1. The per-resource counts deliberately do not dedupe across resources, since each entry answers how many items that resource carries.

The comments must follow the behaviour. The class comment gains a sentence saying the class also summarises assignments and dependencies per resource and that encodeTasks adds the summary. The field comment lists the new queries among those that fall back when the model is null. It also has to say "zero counts", because encodeTasks without a model can now return resource entries and is no longer strictly "empty". The encodeTasks comment spells out the new no-model shape and the meaning of each new key. The two new whole-chart queries each get a short comment stating their fallback.

getUsers is left alone. Its caching and nobody-user handling have nothing to do with the summary, and touching it would change what existing callers get. getResources also stays as it is, including its immutable empty list, since the new code only iterates over it.

A test should pin down a few things. The exact no-model string with no resources and with one resource. The three-task example above, for countTasks (2) and countTasksWithoutIssue (1). Deduplication of a shared assignment in the top-level count, while each per-resource count still counts it. That the "tasks", "links" and "taskCount" keys come first with unchanged values. And that a resource for which the model returns null does not throw and reports 0.

@@ -4,7 +4,8 @@
  * first and falls back to an empty result or zero. getUsers builds the user collection on first
  * call, adds the enabled nobody user, and caches the result in the users field. encodeTasks runs a
  * TaskEncoder over the model and wraps its task and link output, with the task count, into one
- * JSON string.
+ * JSON string. The class also summarises assignments and dependencies per resource and over all
+ * resources, and encodeTasks adds that summary to the same JSON string.
  */
 package com.obvelin.jira.plugins;
 
@@ -29,8 +30,9 @@
 {
 
 	/**
-	 * While null, getUsers, getAssignments, getDependencies, countTasks and encodeTasks return
-	 * empty results instead of calling into the model.
+	 * While null, getUsers, getAssignments, getDependencies, getAllAssignments,
+	 * getAllDependencies, countTasks, countTasksWithoutIssue and encodeTasks return empty results
+	 * or zero counts instead of calling into the model.
 	 */
 	private TaskIndex ganttModel;
 	private Collection<IssueKind> resources;
@@ -122,11 +124,71 @@
 	}
 
 	/**
+	 * Collects the assignments of every resource from getResources into one set, so an assignment
+	 * found under two resources is held once. Without a model or without resources the set is
+	 * empty.
+	 */
+	public Collection<Assignment> getAllAssignments()
+	{
+		final Collection<Assignment> all = new HashSet<Assignment>();
+		if (ganttModel == null)
+		{
+			return all;
+		}
+		for (IssueKind resource : getResources())
+		{
+			final Collection<Assignment> items = getAssignments(resource);
+			if (items != null)
+			{
+				all.addAll(items);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Collects the dependencies of every resource from getResources into one set, so a dependency
+	 * found under two resources is held once. Without a model or without resources the set is
+	 * empty.
+	 */
+	public Collection<ComponentContext> getAllDependencies()
+	{
+		final Collection<ComponentContext> all = new HashSet<ComponentContext>();
+		if (ganttModel == null)
+		{
+			return all;
+		}
+		for (IssueKind resource : getResources())
+		{
+			final Collection<ComponentContext> entries = getDependencies(resource);
+			if (entries != null)
+			{
+				all.addAll(entries);
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Counts only tasks whose issue is non-null, so a model holding three tasks, one with a null
 	 * issue, gives 2.
 	 */
 	public int countTasks()
 	{
+		return countTasksByIssue(true);
+	}
+
+	/**
+	 * Counts the tasks that countTasks leaves out, those whose issue is null, so the model from the
+	 * example above gives 1.
+	 */
+	public int countTasksWithoutIssue()
+	{
+		return countTasksByIssue(false);
+	}
+
+	private int countTasksByIssue(boolean withIssue)
+	{
 		if (ganttModel == null)
 		{
 			return 0;
@@ -137,7 +199,7 @@
 		Collection<JiraTask> tasks = getGanttModel().getTasks();
 		for (JiraTask task : tasks)
 		{
-			if (task.getIssue() != null)
+			if ((task.getIssue() != null) == withIssue)
 			{
 				k++;
 			}
@@ -166,8 +228,12 @@
 	}
 
 	/**
-	 * Without a model this returns {"tasks":[],"links":[],"taskCount":0}. Otherwise tasks and
-	 * links hold the TaskEncoder output and taskCount holds countTasks.
+	 * Without a model this returns {"tasks":[],"links":[],"taskCount":0} followed by the summary,
+	 * in which every count is 0. Otherwise tasks and links hold the TaskEncoder output and
+	 * taskCount holds countTasks, followed by the summary. The summary holds resources, one entry
+	 * per resource in the order of getResources with its index, assignmentCount and
+	 * dependencyCount, then assignmentCount and dependencyCount over all resources and
+	 * taskWithoutIssueCount from countTasksWithoutIssue.
 	 */
 	public String encodeTasks(
 		ViewDefinition view)
@@ -178,6 +244,7 @@
 			wrapper.put("tasks", new JSONArray());
 			wrapper.put("links", new JSONArray());
 			wrapper.put("taskCount", 0);
+			putSummary(wrapper);
 			return wrapper.toString();
 		}
 		TaskEncoder encoder = new TaskEncoder(ganttModel);
@@ -190,6 +257,7 @@
 		wrapper.put("tasks", json);
 		wrapper.put("links", dep);
 		wrapper.put("taskCount", countTasks());
+		putSummary(wrapper);
 		json = wrapper.toString();
 		if (PluginLogger.isDebugEnabled())
 		{
@@ -198,4 +266,41 @@
 		return json;
 	}
 
+	private void putSummary(JSONObject wrapper)
+	{
+		wrapper.put("resources", encodeResourceSummary());
+		wrapper.put("assignmentCount", getAllAssignments().size());
+		wrapper.put("dependencyCount", getAllDependencies().size());
+		wrapper.put("taskWithoutIssueCount", countTasksWithoutIssue());
+	}
+
+	/**
+	 * One entry per resource, in the order of getResources, holding its position and the number of
+	 * its assignments and dependencies. Without a model both numbers are 0.
+	 */
+	private JSONArray encodeResourceSummary()
+	{
+		final JSONArray summary = new JSONArray();
+		int index = 0;
+		for (IssueKind resource : getResources())
+		{
+			final JSONObject entry = new JSONObject();
+			entry.put("index", index);
+			entry.put("assignmentCount", sizeOf(getAssignments(resource)));
+			entry.put("dependencyCount", sizeOf(getDependencies(resource)));
+			summary.add(entry);
+			index++;
+		}
+		return summary;
+	}
+
+	private static int sizeOf(Collection<?> items)
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		return items.size();
+	}
+
 }
